The font-size keywords larger and smaller do not line up with the fixed sizes used for xx-small to xxx-large. Inside medium text (12), larger gives about 14.4, although the next size up, large, is 13.5. Inside large text, smaller gives 11.25 instead of returning to 12. Documents that mix both kinds of keyword end up with sizes that belong to no keyword.

When the inherited size is one of the fixed sizes, larger and smaller should give the neighbouring one. Everywhere else, including past either end of the scale and when the inherited size is unknown, the present 1.2 and 5/6 ratios should stay.

Today resolveKeyword turns larger into a UnitValue of 1.2 in unit 7 and smaller into one of 5/6 in the same unit. It does so from the keyword alone, because the method receives nothing but the value. The factor is later multiplied out against the inherited font size, so the outcome is always a pure ratio, whatever the surrounding text uses.

That is the cause of the mismatch. The absolute keywords form an uneven scale: 7, 7.5, 10, 12, 13.5, 18, 24 and 36. No single ratio can walk along it. From 10 the factor 1.2 happens to land on 12, but from 12 it gives roughly 14.4 and from 18 it gives 21.6, and neither is on the scale. Going down from 7.5, the 5/6 factor gives 6.25, which is already below the smallest keyword size.

A ratio is a sensible reading of these keywords when the inherited size is arbitrary, so I do not want to drop it. What is wrong is using it when the inherited size sits exactly on the scale and an obvious neighbour exists. Tuning the two factors would only move the error to other entries. Rounding every inherited size to its nearest entry would fix the scale cases too, but it would also change text with a custom size such as 11 or 15, where the ratio is perfectly reasonable. So I step only on a match and keep the ratio otherwise.

To step, the keyword mapping needs the inherited size, which means handing it the LayoutEntry that adjust already holds. I get the size by resolving one unit of kind 7 through CssLength.resolveLength, with the same start and end arguments adjust uses for any font-relative value. Since larger is presently expressed as 1.2 of that unit, 1 of it is by definition the size the ratio would have been applied to. That keeps both paths tied to one notion of the inherited size.

The scale itself becomes a small ordered array, and a helper looks for the inherited size in it and moves one place up or down. I compare with MathUtils.equalsDouble rather than with ==, because an inherited size may come out of arithmetic and probably carries a tiny error. The array repeats the numbers the absolute keywords map to, so its comment says the two must agree. Folding the whole keyword chain into the table would remove that repetition, but it is a wider rewrite than this problem calls for.

Take larger with an inherited size of 12. The present code yields the factor 1.2 and ends near 14.4; the new code finds 12 in the array, moves up one place and returns 13.5 in unit 4. Take smaller with an inherited size of 13.5: today it ends at 11.25, and afterwards it is 12, so a smaller inside a larger inside medium text is back at medium.

The ends need care. An inherited 36 has nothing above it and an inherited 7 nothing below, so the helper leaves the loop and returns the factor, giving about 43.2 and 5.83 as now. If the inherited size cannot be resolved, the result is -Double.MAX_VALUE, which matches no entry, so the factor comes back and whatever adjust does with an unresolvable length still applies. One oddity remains: an inherited 11.9 gives about 14.28 while 12 gives 13.5. I accept that, because smoothing it out means interpolating for arbitrary sizes, which is a separate decision.

Tests should pin larger and smaller for each adjacent pair on the scale, the two ends, an off-scale size such as 11 giving about 13.2 for larger, and an entry without a resolvable inherited size. A check that 120% inside 12 still gives about 14.4 is worthwhile too, since percentages must not start stepping. Any existing expectation of 14.4 for larger inside medium text would have to become 13.5.

@@ -8,6 +8,10 @@
 
 final class FontSizeFilter extends AbstractValueFilter
 {
+	// The sizes of the absolute keywords from xxSmall to xxxLarge, in ascending order. They must
+	// agree with the sizes that resolveKeyword assigns to those keywords.
+	private static final double[] FIXED_SIZES = { 7d, 7.5d, 10d, 12d, 13.5d, 18d, 24d, 36d };
+
 	FontSizeFilter()
 	{
 		super("font-size", true, CssValue.medium,
@@ -28,7 +32,7 @@
 			CssValue resolved;
 			// resolveKeyword returns the same instance when nothing maps, so a reference
 			// comparison tells whether a replacement set is needed.
-			if (!com.belvovio.signature.internal.document.layout.internal.ObjectUtil.referenceEquals(resolved = resolveKeyword(value = items.first()), value))
+			if (!com.belvovio.signature.internal.document.layout.internal.ObjectUtil.referenceEquals(resolved = resolveKeyword(value = items.first(), entry), value))
 			{
 				items = new ItemSet(resolved);
 			}
@@ -48,8 +52,32 @@
 		return items;
 	}
 
-	// Absolute keywords map to fixed sizes; relative keywords and percentages map to factors.
-	private static CssValue resolveKeyword(CssValue value)
+	// Moves from the inherited size to the neighbouring fixed size; step is 1 for up, -1 for down.
+	// The factor is used when the inherited size is unknown or not a fixed size, and when there is
+	// no further fixed size in that direction.
+	private static CssValue stepSize(LayoutEntry entry, int step, double factor)
+	{
+		// One unit of kind 7 is the inherited size itself.
+		double inherited = CssLength.resolveLength(new UnitValue(1d, 7), entry.getStart(),
+			CssLength.fontSizeOfValue(entry.getEnd()));
+		for (int i = 0; i < FIXED_SIZES.length; i++)
+		{
+			if (com.belvovio.signature.internal.document.layout.internal.MathUtils.equalsDouble(inherited, FIXED_SIZES[i]))
+			{
+				int next = i + step;
+				if (next >= 0 && next < FIXED_SIZES.length)
+				{
+					return new UnitValue(FIXED_SIZES[next], 4);
+				}
+				break;
+			}
+		}
+		return new UnitValue(factor, 7);
+	}
+
+	// Absolute keywords map to fixed sizes and percentages map to factors. Relative keywords map to
+	// the neighbouring fixed size where there is one, and to a factor otherwise.
+	private static CssValue resolveKeyword(CssValue value, LayoutEntry entry)
 	{
 		double size = -1;
 		CssValue result = value;
@@ -99,11 +127,11 @@
 				}
 				else if (value.sameAs(CssValue.larger))
 				{
-					result = new UnitValue(1.2d, 7);
+					result = stepSize(entry, 1, 1.2d);
 				}
 				else if (value.sameAs(CssValue.smaller))
 				{
-					result = new UnitValue(5d / 6d, 7);
+					result = stepSize(entry, -1, 5d / 6d);
 				}
 				// size stays -1 for larger, smaller and unmatched keywords, so their result is not
 				// overwritten with a fixed size.
